The start-flow tests cover the signed-out tab actions, only the forcing side of the minimum-version check, and install referrers read in one chained sequence. Missing today: the same tabs for a signed-in user, a reply whose minimum version is not newer, and each referrer encoding read from empty preferences. When an expected activity is never started, the checks throw a NullPointerException instead of failing with the expected and actual class, and a failing referrer row does not say which row it was. The suite should cover these cases and report failures clearly.

Several checks read the started activity through the chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. This appears in the forced-update assertion and in both tab assertions of the signed-out tab test. When the menu starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The test still fails, but the report never names the activity that was expected. The refused-settings check already handles the no-activity case separately with `assertNull(shadowOf(menu).getNextStartedActivity())`. So the file reads started activities in two different ways for one question.

I want one small helper, `startedClass(Activity)`. It returns the class name of the next started activity, or null when there is none. Every place that asks "what did this activity start?" will use it. A missing activity then shows up as an ordinary assertEquals mismatch, with null as the actual value. The helper also makes "started nothing" and "did not start X" easy to write, which two of the new checks need. The language chooser test keeps its raw `getNextStartedActivity()` because it needs the whole Intent to build the menu from it.

The minimum-version test only covers the forcing side. It sets `min_app_version` to "21" and expects `ForceUpdateActivity` plus a finishing menu. Nothing shows that a version that is not newer leaves the menu alone. A comparison that is reversed or too eager would still pass the current test. The new case signs in and sets `min_app_version` to "0", which cannot be newer than any installed build. It then waits until the settings reply has been parsed and checks two things: the menu is not finishing, and the next started activity is not `ForceUpdateActivity`.

Knowing when the reply has been parsed is the awkward part. The settings test already shows that the referral code "ASHA10" lands in preferences under `Variables.referral_code` only after the reply is handled. So I wait on that value. The version check probably runs inside the same parse call. Either way, by the time the code is stored the forcing decision has been made, so the wait covers it. I compare against `ForceUpdateActivity` with assertNotEquals rather than assertNull. I cannot be sure that a signed-in menu starts nothing else at startup, and this check should only pin down the update screen.

The refused-settings half calls `Parse_data` with code 201. It checks the toast and that no activity starts. I am adding a check that the menu is not finishing. A refused call should leave the app open. The forced update is the only path here that finishes the menu, and the same test already proves that path finishes. Together the two halves now separate the cases cleanly.

The tab test covers only a signed-out user. There, index 2 starts `UploadFromTikTok` and index 4 starts `Login_A`. Its comment says the upload tab starts its activity "instead of switching the content", but nothing checks that. I will record `shownTab(menu)` before selecting index 2 and assert with assertTrue and `==` that the same fragment is still shown afterwards. That turns the comment into a real check.

For a signed-in user I am adding a separate test. It signs in as 1002, the same user the return test uses, and then builds the menu. Selecting index 2 must still start the upload activity. Selecting index 4 must show `Profile_F` in `main_content` and start nothing, so no sign-in screen appears. The return test already shows that a signed-in user's menu can show the profile in that container. What is missing is the direct path without the detour through sign-in. Finally, selecting index 0 must move the content away from the profile, so the profile does not get stuck once chosen.

The fragment switches may be committed asynchronously. So the profile and tab-0 checks use `waitFor` rather than a direct assert. That means `menu` must be final because the lambdas capture it. The `assertNull(startedClass(menu))` after the profile tab is safe: the earlier upload intent has already been taken off the queue by the previous `startedClass` call.

The referrer test runs four rows through one set of preferences. Its last row, "utm_source=google-play", expects refer_by "" while CampaignName and group_id keep "spring" and "9" from the row before. That is a useful check that a code-less referrer does not wipe the campaign, and I keep it exactly. But it also means each earlier row is only ever checked after the rows before it. If the twice-encoded row really failed to parse and just kept older values, the chained test could hide it as long as the values matched. Here they do not match, but nothing states this independence directly.

So the three encoded rows move into a shared constant, `ENCODED_REFERRERS`, whose javadoc takes over the explanation of the encodings. The original test iterates the rows in the same order and then checks the google-play row as before, with the comment about persisting preferences kept beside it. The order of calls and every asserted value stay identical.

A new test clears preferences with `prefs.edit().clear().commit()` before each row. Each encoding then has to produce its values from its own referrer alone. The google-play row is checked last from empty preferences.

Take "utm_source=google-play" as the example. Under the chained sequence it yields refer_by "", CampaignName "spring" and group_id "9". From cleared preferences it must yield "", "" and "". The chained test shows this call does not write the campaign or group, so the defaults remain. refer_by reads as "" whether the call stores an empty string or removes the key, so the expectation holds in both cases. For "PQR5%2526campaignName%253Dspring%2526group_id%253D9" from empty preferences the result must be "PQR5", "spring" and "9". That is the same as in the chain, but now nothing earlier could have supplied those values.

The row checks move into an instance helper, `assertReferrer`, rather than a static one. `prefs` is probably an instance field of the test base class, and a static method could not reach it. Each assertion gets a message that includes the referrer string. When a loop row fails, the report then names the row instead of just showing two mismatched strings.

Imports need `android.app.Activity` for the helper's parameter, and `assertFalse` and `assertNotEquals` for the new checks. Everything else the new code calls is already used in this file the same way: `signIn`, `waitFor`, `server.settings`, `Variables.referral_code`, `shownTab`, `MainMenuFragment.tabLayout` and `ReferrerCatcher.handleReferrer`. No existing check is dropped or weakened. The three started-activity assertions compare the same class names as before, and the referrer chain asserts the same values in the same order.

@@ -10,10 +10,13 @@
 package com.fensabex.chingari.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -90,14 +93,29 @@
         // started.
         menu.Parse_data("{\"code\":\"201\",\"msg\":\"Server busy\"}");
         assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(startedClass(menu));
+        // A refused call leaves the menu open; only a forced update finishes it.
+        assertFalse(menu.isFinishing());
 
         // A minimum version newer than the app makes the next menu start ForceUpdateActivity and
         // finish.
         server.settings.put("min_app_version", "21");
         final MainMenuActivity outdated = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         waitFor(() -> outdated.isFinishing());
-        assertEquals(ForceUpdateActivity.class.getName(), shadowOf(outdated).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ForceUpdateActivity.class.getName(), startedClass(outdated));
+    }
+
+    @Test
+    public void aMinimumVersionThatIsNotNewerLeavesTheMenuOpen() throws Exception {
+        signIn("1001");
+        // "0" is not newer than any installed version, so the reply must not force the update.
+        server.settings.put("min_app_version", "0");
+        final MainMenuActivity current = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        // The referral code is stored only once the settings reply is parsed.
+        waitFor(() -> "ASHA10".equals(prefs.getString(Variables.referral_code, "")));
+        assertFalse(current.isFinishing());
+        assertNotEquals(ForceUpdateActivity.class.getName(), startedClass(current));
     }
 
     @Test
@@ -105,12 +123,34 @@
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 
         // Tab index 2 starts the upload activity instead of switching the content.
+        Fragment before = shownTab(menu);
         MainMenuFragment.tabLayout.getTabAt(2).select();
-        assertEquals(UploadFromTikTok.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UploadFromTikTok.class.getName(), startedClass(menu));
+        assertTrue(shownTab(menu) == before);
 
         // Signed out, the profile tab starts the sign-in screen.
         MainMenuFragment.tabLayout.getTabAt(4).select();
-        assertEquals(Login_A.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login_A.class.getName(), startedClass(menu));
+    }
+
+    @Test
+    public void aSignedInUserStillUploadsFromTheUploadTabAndSeesTheProfileTabWithoutSigningIn() throws Exception {
+        signIn("1002");
+        final MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+
+        // Signing in changes nothing for the upload tab: it still starts the upload activity.
+        MainMenuFragment.tabLayout.getTabAt(2).select();
+        assertEquals(UploadFromTikTok.class.getName(), startedClass(menu));
+
+        // Signed in, the profile tab switches the content to the profile and starts no sign-in
+        // screen.
+        MainMenuFragment.tabLayout.getTabAt(4).select();
+        waitFor(() -> shownTab(menu) instanceof Profile_F);
+        assertNull(startedClass(menu));
+
+        // Choosing the first tab afterwards moves the content away from the profile again.
+        MainMenuFragment.tabLayout.getTabAt(0).select();
+        waitFor(() -> !(shownTab(menu) instanceof Profile_F));
     }
 
     @Test
@@ -142,6 +182,15 @@
         return ((MainMenuFragment) menu.getSupportFragmentManager().getFragments().get(0)).getChildFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * The class name of the next activity the given one started, or null when it started none,
+     * so a missing start fails as a plain mismatch instead of a NullPointerException.
+     */
+    static String startedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void backClosesWhatIsOpenThenPromptsToRateThenAsksForASecondTapToExit() throws Exception {
         signIn("1001");
@@ -192,22 +241,46 @@
 
     @Test
     public void theInstallReferrerIsReadInEachOfItsThreeEncodings() {
-        // Each row holds the referrer, then the expected refer_by, CampaignName and group_id:
-        // plain, once percent-encoded (%26 for &, %3D for =), then twice encoded (%2526 decodes to
-        // %26, then to &).
-        String[][] cases = {
-                {"ABC123&campaignName=summer&group_id=7", "ABC123", "summer", "7"},
-                {"XYZ9%26campaignName%3Dwinter%26group_id%3D8", "XYZ9", "winter", "8"},
-                {"PQR5%2526campaignName%253Dspring%2526group_id%253D9", "PQR5", "spring", "9"},
-                // One pair and no code: the store's own campaign referrer sets no referral.
-                {"utm_source=google-play", "", "spring", "9"}};
-        // Preferences persist between cases, so the final case expects refer_by cleared while
-        // campaign and group keep spring and 9 from the case before.
-        for (String[] c : cases) {
-            ReferrerCatcher.handleReferrer(RuntimeEnvironment.getApplication(), c[0]);
-            assertEquals(c[1], prefs.getString("refer_by", ""));
-            assertEquals(c[2], prefs.getString("CampaignName", ""));
-            assertEquals(c[3], prefs.getString("group_id", ""));
+        for (String[] c : ENCODED_REFERRERS) {
+            assertReferrer(c);
         }
+        // One pair and no code: the store's own campaign referrer sets no referral. Preferences
+        // persist between cases, so this case expects refer_by cleared while campaign and group
+        // keep spring and 9 from the case before.
+        assertReferrer(new String[] {"utm_source=google-play", "", "spring", "9"});
+    }
+
+    @Test
+    public void eachInstallReferrerIsReadOnItsOwnWithNothingLeftFromAnEarlierOne() {
+        // Clearing before each case shows that its values come from its own referrer alone and
+        // not from one read before it.
+        for (String[] c : ENCODED_REFERRERS) {
+            prefs.edit().clear().commit();
+            assertReferrer(c);
+        }
+        // With nothing stored before it, the store's campaign referrer leaves all three empty.
+        prefs.edit().clear().commit();
+        assertReferrer(new String[] {"utm_source=google-play", "", "", ""});
+    }
+
+    /**
+     * Each row holds the referrer, then the expected refer_by, CampaignName and group_id: plain,
+     * once percent-encoded (%26 for &, %3D for =), then twice encoded (%2526 decodes to %26, then
+     * to &).
+     */
+    static final String[][] ENCODED_REFERRERS = {
+            {"ABC123&campaignName=summer&group_id=7", "ABC123", "summer", "7"},
+            {"XYZ9%26campaignName%3Dwinter%26group_id%3D8", "XYZ9", "winter", "8"},
+            {"PQR5%2526campaignName%253Dspring%2526group_id%253D9", "PQR5", "spring", "9"}};
+
+    /**
+     * Hands the row's referrer to ReferrerCatcher and checks the three preferences it leaves,
+     * naming the referrer in each message so a failing row can be told apart.
+     */
+    private void assertReferrer(String[] c) {
+        ReferrerCatcher.handleReferrer(RuntimeEnvironment.getApplication(), c[0]);
+        assertEquals("refer_by from " + c[0], c[1], prefs.getString("refer_by", ""));
+        assertEquals("CampaignName from " + c[0], c[2], prefs.getString("CampaignName", ""));
+        assertEquals("group_id from " + c[0], c[3], prefs.getString("group_id", ""));
     }
 }
